A drawable layer cannot have an effect, such as a tint or a stamp, put on its animated frames. The drawable's only frame hook is already used to keep the current page in step, so taking it over breaks that, and before the first show there is no drawable at all. Let callers attach and detach any number of effects at any time. They should run in the order added, the same one counting only once. Copies of the layer should keep them. Changing the effects of a layer already shown may start its animation over.

The layer hands its drawable one frame processor, and that processor does a single job: it calls setFrameIndex with the drawn time and returns the bitmap it was given. Nothing in that path lets anyone else touch the picture. The drawable calls back with each frame just when an effect would want it, but the answer is always the input.

A caller who wants an effect today has one obvious route, since drawable is a public field: call setFrameProcessor on it. As the setter takes one processor, that most likely replaces the layer's own, and then setFrameIndex is no longer called and the current page stops following the animation. The route is also closed early in the layer's life, because the header says the drawable is built on the first show, so until then the field is null. Both problems come from the same cause: the hook belongs to the drawable, while the wish belongs to the layer.

So I want the layer itself to own a list of processors, and its existing hook to run them after it has reported the time. The list lives from construction, so effects can be attached before any drawable exists, and the hook reads it on each frame, so nothing has to be handed over when the drawable is finally built. I reuse FrameView.FrameProcessor as the type, because it already has the right shape: a time and a bitmap in, a bitmap out. A second interface saying the same thing would only need adapting.

The alternative the code suggests is to let callers wrap the hook, by fetching the present processor and setting a new one that calls it. That would need a getter on the drawable, which I would have to check for, and it makes removal awkward: taking out the middle wrapper of three means rebuilding the chain. It also leaves the first-show problem untouched. A plain list handles all of that.

Order inside the hook matters. setFrameIndex stays first, so a processor that asks the layer for its current page gets the one being drawn, and a processor that throws cannot keep the page from moving. Then each processor gets the bitmap returned by the one before it, along with the same time.

Take a frame at time 120 with bitmap P. Under the present lines the hook calls setFrameIndex(120) and returns P. With no processors attached, the new lines do the same: the loop has nothing to run and P comes back. With a tint that turns P into T and a stamp that turns T into S, added in that order, the hook still calls setFrameIndex(120), then the tint gets 120 and P, the stamp gets 120 and T, and the drawable receives S. Added the other way round, the stamp would work on P and the tint would colour the stamp as well, which is why the order is part of the contract.

Two bitmap cases need a decision. If the drawable ever passes null, it gets null back today, and I keep that by not running the processors at all, so none of them has to cope with a missing page. If a processor returns null, I treat it as having nothing to change for that frame and carry on with the bitmap it was given. In the example, a tint that returns null at 120 means the stamp simply gets P. A null processor, on the other hand, is a caller's mistake, and I reject it when it is added, because otherwise it would only surface later, in the middle of drawing.

Threading decides the kind of list. The hook probably runs on a drawing thread while effects are attached from the interface; the volatile started flag points the same way. CopyOnWriteArrayList suits that: changes are rare, reads happen on every frame, and each pass goes over a steady snapshot, so a removal halfway through a frame cannot upset the loop. Its addIfAbsent also gives me the rule that the same processor counts once, without a separate check. A second add returns false and leaves the first position alone.

An effect attached to a visible layer should show up without waiting for another change. notifyChanged already restarts the animation for type 3 when there is a drawable, and I want the same step after the list really changes, so I move the null check and the restart into one small helper that both use. For notifyChanged the result is as before: type 3 with a drawable restarts, anything else does not. The visible cost is that the animation jumps back to its beginning. Whether the restart sends every frame through the hook again depends on FrameView and still has to be checked. An add or remove that changes nothing does not restart.

Copying needs its own line, since copyTo predates the list and cannot know about it. I fill the copy's list before copyTo runs, so the effects are in place whatever that call sets off. The two layers then have separate lists, and detaching from one leaves the other alone, but the processor objects themselves are shared. I say so in the documentation, because a processor that keeps a scratch bitmap could otherwise be used by two layers at once. I also warn against drawing into the given bitmap, which the drawable may keep for the next loop.

Existing callers are not disturbed. Code elsewhere constructs this layer, calls setOwner on it and reads started, and none of that changes in signature or meaning. The scope is the frames that pass through the drawable's hook; pages rendered by another path, probably including some exports, do not get the effects, and the documentation limits the promise to what is drawn on screen.

Tests should pin down the chain first: with two recording processors, both see the same time, the second sees the first one's output, and setFrameIndex has already been called. After that come the empty list returning the very same bitmap, a null result being skipped, a duplicate add returning false, processors attached before the first show taking effect afterwards, and a copy that keeps its effects when the source is cleared. One more check should confirm that type 3 still restarts the animation and is harmless before the first show.

@@ -2,8 +2,9 @@
  * A layer that wraps a FrameCollection (delegate) and draws its pages through a FrameView drawable
  * set into the content view. The constructor takes the delegate's id and page spacing and fills
  * the page list. The drawable and its FrameCollectionDrawable renderer are built on the first
- * show, and every frame the drawable processes reports its time back through setFrameIndex. Owner
- * and id changes are passed on to the delegate.
+ * show, and every frame the drawable processes reports its time back through setFrameIndex and then
+ * runs through the page processors callers have added to the layer. Owner and id changes are passed
+ * on to the delegate.
  */
 package app.gif.frame;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 图层容器，包装一个{@link FrameCollection}，并通过{@link FrameView}绘制。本类继承自{@link BaseFramesCollection}
@@ -33,6 +35,9 @@
   public FrameView drawable;
   public FrameCollectionDrawable renderer;
   public volatile boolean started = false;
+  // Kept by the layer, not the drawable, so processors can be added before the first show. Frames
+  // may be processed while the list changes, so each pass works on a snapshot.
+  private final CopyOnWriteArrayList<FrameView.FrameProcessor> pageProcessors = new CopyOnWriteArrayList<FrameView.FrameProcessor>();
 
   public DrawableFramesCollection(Context context, EditHost host, FrameCollection collection, CollectionElement parent, MySize size, List<Frame> frames, boolean extend) {
     super(context, parent, host, extend);
@@ -74,6 +79,68 @@
     return super.renderLabeledPage(bitmap, pitem);
   }
 
+  /**
+   * Adds a processor that changes the frames this layer's drawable puts on screen. Processors run in
+   * the order they were added, each on the bitmap the one before it returned. A processor that
+   * returns null leaves the frame as it was. It should return a bitmap of the same size and not draw
+   * into the one it gets, which may be used again. Copies of this layer share the processor.
+   * <p>
+   * If the layer has been shown already, its animation starts over.
+   *
+   * @return false if the processor was there already; it then keeps its place
+   */
+  public boolean addPageProcessor(FrameView.FrameProcessor processor) {
+    if (processor == null) {
+      throw new NullPointerException("processor");
+    }
+    boolean added = pageProcessors.addIfAbsent(processor);
+    if (added) {
+      restartDrawable();
+    }
+    return added;
+  }
+
+  /**
+   * Removes a processor from this layer only; copies made earlier keep it.
+   *
+   * @return false if the processor was not there
+   */
+  public boolean removePageProcessor(FrameView.FrameProcessor processor) {
+    boolean removed = pageProcessors.remove(processor);
+    if (removed) {
+      restartDrawable();
+    }
+    return removed;
+  }
+
+  public void clearPageProcessors() {
+    if (!pageProcessors.isEmpty()) {
+      pageProcessors.clear();
+      restartDrawable();
+    }
+  }
+
+  private Bitmap applyPageProcessors(int time, Bitmap page) {
+    if (page == null) {
+      return null;
+    }
+    Bitmap result = page;
+    for (FrameView.FrameProcessor processor : pageProcessors) {
+      Bitmap output = processor.process(time, result);
+      if (output != null) {
+        result = output;
+      }
+    }
+    return result;
+  }
+
+  private void restartDrawable() {
+    // 绘制对象在首次显示时才创建
+    if (drawable != null) {
+      drawable.restartAnimation();
+    }
+  }
+
 
   @Override
   public void show() {
@@ -87,10 +154,9 @@
       drawable.setFrameProcessor(new FrameView.FrameProcessor() {
         @Override
         public Bitmap process(int delta, Bitmap input) {
-          // The bitmap passes through unchanged; the hook only moves the current page to the drawn
-          // time.
+          // Move the current page to the drawn time first, so the page processors already see it.
           setFrameIndex(delta);
-          return input;
+          return applyPageProcessors(delta, input);
         }
       });
     }
@@ -104,6 +170,8 @@
     // The copy gets a copied delegate and starts with no frames; copyTo then brings over this
     // layer's pages and state.
     DrawableFramesCollection rly = new DrawableFramesCollection(context, frameOwner, frameCollection, parent, new MySize(maxWidth, maxHeight), new ArrayList<Frame>(), deleteEnabled);
+    // copyTo does not know the page processors.
+    rly.pageProcessors.addAll(pageProcessors);
     copyTo(rly);
     WorkItemCache.getInstance().putItem(rly);
     return rly;
@@ -117,9 +185,8 @@
   @Override
   public void notifyChanged(int type) {
     super.notifyChanged(type);
-    // 绘制对象在首次显示时才创建
-    if (type == 3 && drawable != null) {
-      drawable.restartAnimation();
+    if (type == 3) {
+      restartDrawable();
     }
   }
 
